While the phone field is locked, the waiting time appears only as a raw count of seconds, so a wait of several minutes is hard to judge at a glance. Show minutes and seconds for longer waits, and keep plain seconds for the last minute.

The countdown label is filled by joining "剩餘", the value of `countdownSeconds` and "秒". That suits a short wait, but a large value leaves the user dividing by sixty to learn how long the phone field and its button stay disabled. With 185 left the label reads "剩餘185秒"; what the user wants to know is that about three minutes remain.

I want the text built in a small method that takes the number of seconds, with the UI update only passing the value on. Minutes and remainder both come from the same number, and `countdownSeconds` is probably changed by the countdown thread while the posted update runs on the UI thread. Reading the field once and handing it over as an argument means both parts of the label describe the same moment; dividing the field in place would read it twice and could mix two values. I also prefer joining strings to `String.format`, because the latter follows the device locale and could switch the digits in some languages, whereas `Integer.toString` is what the label already uses.

The boundary is one minute. At 60 the label becomes "剩餘1分00秒", and at 59 it is "剩餘59秒", exactly the present wording. I pad the seconds to two digits only when minutes are present, so 185 gives "剩餘3分05秒" and the seconds part keeps its width as it counts down. For 45 the result is "剩餘45秒" both before and after, and 0 still gives "剩餘0秒". The check that re-enables `sendPhoneButton` and `phoneEdit` looks at the number and not at the text, so it needs no adjustment.

A test should pin down 0, 59, 60, 61 and 185, which cover the switch between the two forms and the padding. The longer text should also be checked on a narrow screen, since it takes slightly more room in the label than the bare count.

@@ -449,7 +449,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        freeTimeText.setText("剩餘" + Integer.toString(countdownSeconds) + "秒");
+                        freeTimeText.setText(formatRemainingTime(countdownSeconds));
                         if (countdownSeconds <= 0) {
                             sendPhoneButton.setEnabled(true);
                             phoneEdit.setEnabled(true);
@@ -474,6 +474,25 @@
             }
         }
     };
+
+    /**
+     * Builds the countdown label: minutes and two-digit seconds from one minute up, seconds alone
+     * below that. The value is passed in so that both parts come from a single read of the counter.
+     */
+    private String formatRemainingTime(int seconds) {
+        if (seconds < 60) {
+            return "剩餘" + Integer.toString(seconds) + "秒";
+        }
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String paddedRest = Integer.toString(rest);
+        if (rest < 10) {
+            paddedRest = "0" + paddedRest;
+        }
+
+        return "剩餘" + Integer.toString(minutes) + "分" + paddedRest + "秒";
+    }
 
     /**
      * Reads only when available() reports waiting bytes, so the loop never blocks here; it copies
